When a reload of scheduled orders comes back empty or fails, the tab reports no data or an error, but the orders from the previous load are still held. Changing a filter afterwards brings those old orders back, as if they belonged to the current date window. Filtering after such a reload must never show earlier orders, and the no-data or error status should stay in place.

A load can end without orders in three ways: the response carries an empty list, its `ordens` is null, or the call fails. Each of them only posts a state, `SemDados` or `Erro`, and none touches `listaInicial`. `filtrarHistorico` then builds its result from `listaInicial` whatever the last load did. So whatever an earlier load cached survives, and the next filter change posts a `ListaFiltrada` made from it, replacing the status that was correct.

Take a first load that caches orders A and B, followed by a reload for another window that returns an empty list. Under the present lines the tab gets `SemDados`, and `listaInicial` is still A and B. If the user then types a word that matches A, and A's situation is selected, `ListaFiltrada` with A is published, although the current window has no orders. With the new lines the reload leaves `listaInicial` empty before `SemDados` goes out, and typing the word publishes nothing, so `SemDados` stands. If the reload fails with a message such as "timeout", the same sequence holds with `Erro` in place of `SemDados`.

Emptying the cache alone would stop the old orders from returning, but it is only half of the answer. `filtrarHistorico` would still post a `ListaFiltrada` with an empty list, and that would turn a failed load into something that looks like a search without matches. I therefore also make it return early when there are no cached orders. The alternative of checking the current `uiState` before filtering is weaker, because states are posted asynchronously and the check could run before the new one arrives. The cache is the thing that is wrong, so I correct it there.

The three endings share one small private function, `publicarSemOrdens`, which empties the cache and then posts the state it is given. The order matters: a filter that runs between the two steps finds no orders and stays silent, and the status follows. For the same reason `filtrarHistorico` takes `listaInicial` into a local value once, so a reload finishing in the middle cannot change the list between the check and the filtering. The choice between `SemDados` and `Erro` keeps its message tests as they are. I leave `listaSituacaoSelecionado` alone, since it selects nothing while there are no orders, and a later load with orders probably sets it again.

One side effect is worth naming: a filter change before any load has delivered orders now publishes no state, where it used to publish an empty `ListaFiltrada`. `TabStartStopFragment` injects this view model, and whether it waits for a state after every filter change still has to be checked. Tests should load orders, reload with an empty list, with null `ordens` and with a failure, then change the word, and assert that the last state is still `SemDados` or `Erro`. One more should confirm that a word matching nothing among cached orders still yields an empty `ListaFiltrada`.

@@ -71,15 +71,15 @@
 						// receive them in that order.
 						setState(TabStartStopUiState.ListaEstado(listaSituacaoSelecionado))
 					} else {
-						setState(TabStartStopUiState.SemDados)
+						publicarSemOrdens(TabStartStopUiState.SemDados)
 					}
-				} ?: setState(TabStartStopUiState.SemDados)
+				} ?: publicarSemOrdens(TabStartStopUiState.SemDados)
 			}.onFailure {
 				// Failures whose message text signals no data become SemDados rather than Erro.
 				if(it.message.toString().contains("Não há dados para exibição") || it.message.toString().contains("sem movimentação")) {
-					setState(TabStartStopUiState.SemDados)
+					publicarSemOrdens(TabStartStopUiState.SemDados)
 				} else {
-					setState(TabStartStopUiState.Erro)
+					publicarSemOrdens(TabStartStopUiState.Erro)
 				}
 
 			}
@@ -106,10 +106,26 @@
 	}
 
 
+	// Publishes the outcome of a load that brought no orders. The cache is emptied before the state
+	// is posted, so a later filter cannot bring back orders from an earlier load.
+	private fun publicarSemOrdens(state: TabStartStopUiState) {
+		listaInicial = listOf()
+		setState(state)
+	}
+
 	private fun filtrarHistorico() {
-		// The word filter runs before the situation filter, and both start from listaInicial, so
-		// each call starts over from the unfiltered cache.
-		setState(TabStartStopUiState.ListaFiltrada(filtrarHistoricoSituacao(filtrarHistoricoPalavra(listaInicial))))
+		// Read once, because a load may replace the cache while the filters run.
+		val ordens = listaInicial
+
+		// Without cached orders there is nothing to filter. The state already published, such as
+		// SemDados or Erro, stays instead of being replaced by an empty filtered list.
+		if (ordens.isEmpty()) {
+			return
+		}
+
+		// The word filter runs before the situation filter, and every call starts over from the
+		// unfiltered cache.
+		setState(TabStartStopUiState.ListaFiltrada(filtrarHistoricoSituacao(filtrarHistoricoPalavra(ordens))))
 	}
 
 
